The opening handshake can wait forever. When the device accepts the activation write or the version read but the matching reply never comes, nothing moves the handshake on or ends it, so the app gets neither a connection nor an error. Please put a limit on each of those two waits. If no reply arrives within five seconds, the handshake should end the way a refused request does: disconnect and report error 400, unless an earlier error is stored. Replies within the limit, refused requests, and attempts that have already finished should behave as they do today.

The handshake makes two requests of the device: the activation write and the version read. In both places the present code calls bleService, looks at the Boolean it gets back, and treats false as the end of the attempt by sending ProtocolEvent.disconnect. The comment beside the write says why: a refused request is never followed by a write-finished intent. The opposite case has no answer at all. A true result only means the request was queued, and after that the method logs a line and returns.

From then on, progress depends entirely on an intent. In WRITE_APP_PROTOCOL only the write-finished intent sends readProtocolInfo, and in READ_PROTOCOL_INFO the payload is only looked at once data arrives. If the peripheral stalls, or the Bluetooth stack completes the operation with a failure that is not broadcast, the machine sits in that state. The caller is then left with an attempt that neither succeeds nor fails, which is worse than an error because there is nothing to react to or retry after.

The fix I want is a timer that belongs to the request. I start it when the request is made, stop it when the reply is handled, and let it send the same disconnect event that a refused request sends. Five seconds per step is my choice of limit. An acknowledged write or a short read normally takes far less than that, and someone waiting at a door should not have to stand there much longer. It is a judgement, not a measured figure, so it lives in one named constant, REPLY_TIMEOUT_MS.

I considered one timer over the whole handshake. It would be a little less code, but it would also cover the stage after the version reply, where the key is fetched through a callback and a process takes over. That work may legitimately take longer and is not a wait for a GATT reply. Separate limits on the write and the read match the two places where the machine really is waiting for the device, and the log can then name the state that stalled.

Both call sites need the same sequence, so I would put it in one helper, requestReply. It takes the state being waited in, the word used in the log text and the call itself. It clears any leftover timer, starts a new one, runs the request and, on a false result, clears the timer, logs and sends disconnect. The log texts "Write failed, calling disconnect" and "Read failed, calling disconnect" come out exactly as they do now, and the event still follows the log line.

The order inside that helper matters. The entry action and the intent handling may well run on different threads, so a fast reply could be handled before the requesting method gets its next line executed. If I started the timer after the request, the reply could try to cancel a timer that does not exist yet, and the timer would then be left running. Starting it first closes that gap, at the small cost of cancelling it again when the request is refused.

Cancelling alone is not enough, so the timeout also checks its situation before acting. It does nothing unless processStatus.isRunning is true and the state is still the one it was started for. Suppose the timer started in WRITE_APP_PROTOCOL somehow fires when the machine is already in READ_PROTOCOL_INFO: the state comparison fails and the read carries on. The isRunning check is there for an attempt ended from outside during the wait, which should not receive a second result. I take it that the base class clears that flag when it finishes, which still has to be checked.

There are three points where the timer has to stop. The write-finished branch stops it just before sending readProtocolInfo, so that it cannot fire in the short interval before the machine leaves the state. The data branch stops it as soon as a payload arrives in READ_PROTOCOL_INFO, before its length is judged, since a malformed reply is still a reply. And handleError stops it, so that a failure with any other cause, such as a lost connection, does not leave a timer behind for the next attempt.

For the error itself I keep the existing default. The timeout stores nothing in stateContext.error, and the comment on handleError says that with no stored error it reports 400. That is also what a refused write or read leads to today, and to the app the two situations are alike: the device did not carry out the request. A dedicated code would be more precise, but apps probably branch on the codes they already know, and a new number would become part of what they have to handle. The warning in the log is enough to tell the two apart when someone is diagnosing a device.

Take an activation write that is accepted and never completed. Under the present lines requested is true, "SBAPS successfully activated: JustIN Mobile" is logged, and the state stays WRITE_APP_PROTOCOL with nothing else scheduled. Under the new lines the same log line appears, and 5000 milliseconds after the timer was started the timeout finds the process running and the state unchanged. It logs a warning naming WRITE_APP_PROTOCOL and sends disconnect, and the attempt ends with 400 if no earlier error is stored.

Now take a read whose reply arrives after one second with a payload of four characters. Today that goes through the length rule described in the comment and leads to unexpectedResponse. With the timer in place the first thing that happens is that it is cancelled, four seconds before it is due, and then the same rule gives the same event. The late case is the one that changes: a reply that takes seven seconds would be accepted today if the connection holds, whereas from now on the attempt has been given up at five. That is the price of having a limit.

I put the timer on a Handler bound to the main looper and use that handler for nothing else. This makes cancelling a plain removeCallbacksAndMessages(null), with no Runnable to hold in a field that several threads touch. Intents are most likely delivered on the main thread as well, in which case a reply and a timeout are handled one after the other and cannot overlap. If they are delivered elsewhere, a small window remains between the state check and the event, which I accept.

The class is constructed from a context, a service and a device, and that stays as it is, so the factory that builds it needs no attention. The limit is a private constant and not a constructor argument, because no caller has a reason to tune it yet. I have not established whether the base class already limits the connection as a whole; if it does, that limit still helps with the stages outside these two waits, and the shorter one here simply ends a stalled handshake sooner.

Tests should drive the main looper's clock by hand. An accepted write with no completion should still be waiting just short of 5000 milliseconds and should end with 400 once the limit passes, and the read should be pinned the same way. A completion inside the limit should leave nothing that fires later, even well past five seconds. A refused request should produce exactly one disconnect. Finally, a timer that comes due after the process has stopped running should send no event.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.obscured.ProcessEnums.ConnectionState
 import com.oblevex.justinmobile.obscured.ProcessEnums.ProtocolEvent
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
@@ -30,6 +32,62 @@
 
     private val logger: ILogger = LoggerFactory.getLogger(BleVersionHandler::class.java)
 
+    // Carries nothing but the reply timeout, so clearing it never drops anything else.
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * Longest wait, in milliseconds, for the intent that answers an accepted GATT request. It
+         * applies to the activation write and to the version read separately.
+         */
+        private const val REPLY_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * Makes the GATT request that belongs to awaitedState and limits the wait for its reply. The
+     * timer starts before the request, so even a reply that arrives at once finds it and can
+     * cancel it. Returns false when the request was not accepted. No reply intent will follow in
+     * that case, so the disconnect event has already been sent.
+     */
+    private fun requestReply(
+        stateContext: StateContext,
+        awaitedState: ConnectionState,
+        requestName: String,
+        request: () -> Boolean
+    ): Boolean {
+        cancelReplyTimeout()
+        replyTimeoutHandler.postDelayed(
+            { onReplyTimeout(stateContext, awaitedState) },
+            REPLY_TIMEOUT_MS
+        )
+
+        val requested = request()
+        if (!requested) {
+            cancelReplyTimeout()
+            logger.debug("$requestName failed, calling disconnect")
+            stateContext.sendEvent(ProtocolEvent.disconnect)
+        }
+        return requested
+    }
+
+    private fun cancelReplyTimeout() {
+        replyTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Gives up on a reply that did not arrive in time. A timer that outlived its wait is ignored:
+     * the process must still be running and the machine must still be in awaitedState. No error is
+     * stored, so handleError reports 400 unless an earlier error is stored, as it does for a
+     * refused request.
+     */
+    private fun onReplyTimeout(stateContext: StateContext, awaitedState: ConnectionState) {
+        if (!processStatus.isRunning || stateContext.getState() != awaitedState) {
+            return
+        }
+        logger.warn("No reply within $REPLY_TIMEOUT_MS ms in $awaitedState, calling disconnect")
+        stateContext.sendEvent(ProtocolEvent.disconnect)
+    }
+
     /**
      * Entry action of WRITE_APP_PROTOCOL, which needs exactly one supported GATT service. It
      * writes a BER-TLV encoding of a single tag-0 entry whose value is the byte 1, but only queues
@@ -43,12 +101,12 @@
             val characteristic: BluetoothGattCharacteristic =
                 gattServices[0].getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"))
             characteristic.setValue(BerTlvCodec().encodeTlvs(listOf(Tlv(0L, byteArrayOf(1)))))
-            // A false return means the request was not accepted and no write-finished intent will
-            // follow, so the machine is sent straight to IDLE.
-            val requested = bleService.writeCharacteristic(characteristic)
+            // An accepted write is only queued, so the wait for its write-finished intent is
+            // limited. After a refused write the disconnect event has already been sent.
+            val requested = requestReply(stateContext, ConnectionState.WRITE_APP_PROTOCOL, "Write") {
+                bleService.writeCharacteristic(characteristic)
+            }
             if (!requested) {
-                logger.debug("Write failed, calling disconnect")
-                stateContext.sendEvent(ProtocolEvent.disconnect)
                 return
             }
             logger.debug("SBAPS successfully activated: JustIN Mobile")
@@ -67,10 +125,11 @@
         if (gattServices != null && gattServices.size == 1) {
             val characteristic: BluetoothGattCharacteristic =
                 gattServices[0].getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
-            val requested = bleService.readCharacteristic(characteristic)
+            // The wait for the value is limited in the same way as the wait for the write.
+            val requested = requestReply(stateContext, ConnectionState.READ_PROTOCOL_INFO, "Read") {
+                bleService.readCharacteristic(characteristic)
+            }
             if (!requested) {
-                logger.debug("Read failed, calling disconnect")
-                stateContext.sendEvent(ProtocolEvent.disconnect)
                 return
             }
             logger.debug("Version info successfully read")
@@ -114,6 +173,8 @@
                 // Write completions only advance the handshake while waiting for the activation
                 // write.
                 if (stateContext.getState() == ConnectionState.WRITE_APP_PROTOCOL) {
+                    // Stopped before the event, so it cannot fire while the state is changing.
+                    cancelReplyTimeout()
                     stateContext.sendEvent(ProtocolEvent.readProtocolInfo)
                 }
             }
@@ -124,6 +185,9 @@
 
                 // Data arriving in any other state is logged only.
                 if (stateContext.getState() == ConnectionState.READ_PROTOCOL_INFO) {
+                    // Any payload ends the wait, including one that is rejected below.
+                    cancelReplyTimeout()
+
                     // A null payload or one shorter than 6 characters is rejected; for example, a
                     // 4-character reply leads to unexpectedResponse.
                     if (receivedPayload?.length != null && receivedPayload.length >= 6) {
@@ -237,10 +301,13 @@
     /**
      * Finishes with the stored error. The digitalKey is kept for 409 always, and for 406 only when
      * bleProcess reports itself active; any other code passes null. For example, a GATT disconnect
-     * while a process is active reports 406 with the current key. With no stored error, it reports
-     * 400.
+     * while a process is active reports 406 with the current key. With no stored error, as after a
+     * refused request or a reply that never came, it reports 400.
      */
     private fun handleError() {
+        // The attempt is over, so no timer may carry over into the next one.
+        cancelReplyTimeout()
+
         if (stateContext.error != null) {
             val digitalKey = when (stateContext.error!!.errorCode) {
                 409 -> digitalKey
